Every call that reaches a handler whose method does not match the arguments, such as an older peer's call arriving at a newer handler, today costs at least one IllegalArgumentException. It comes from Method.invoke, is filled with a stack trace, and is only caught to pick the fallback route. The old-version lookup also invokes each same-named candidate in turn and throws again for every one that does not fit. On a busy message path this is a steady, avoidable cost. Mismatched calls should reach the same place with the same results, without throwing and catching exceptions for routing.

Today `callInterface` handles a call for a non-raw handler by calling `method.setAccessible(true)` and then `method.invoke(callHandler, params)`. It relies on invoke to find out whether the arguments fit. When they do not, invoke throws an IllegalArgumentException, the `catch (final IllegalArgumentException e)` block catches it, and the call goes to `deliverToOldInterface`. That is the normal route for a versioned call whose resolved method no longer matches what the sender passed, so it is not a rare case. Inside `deliverToOldInterface` the same pattern repeats. Every public method with the right name and arity is invoked blindly, and a mismatch is again found through a thrown and caught IllegalArgumentException before the loop moves on.

Building a Throwable fills in a stack trace, and reflective invocation sits fairly deep, so each of these exceptions is expensive. A single mismatched call can pay for one exception in `callInterface` and then one more per wrong candidate in the old-version lookup. The fix that follows from the code is to ask, before invoking, whether invoke would reject the call, and to take the fallback route directly when it would.

The check has to agree with Method.invoke and must never be stricter than it. If the check refused a call that invoke would accept, the call would go to the old version handler where today it reaches the current method, and that changes behaviour. If the check is looser, nothing changes, because invoke still throws and the existing catch still handles it. So the new `argumentsFit` helper returns false only in cases invoke is known to reject. These are a wrong argument count, a receiver that is not an instance of the declaring class of a non-static method, a null passed for a primitive parameter, a reference argument that is not an instance of its parameter type, and a wrapper whose primitive does not widen to the parameter's primitive type. The widening table in `widensTo` follows the language's widening primitive conversions. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean only matches boolean, and char only matches char, int, long, float and double.

One ordering detail matters. With a null target and an instance method, invoke throws NullPointerException before it looks at the argument count. If my check rejected such a call on arity, a null handler with the wrong argument count would start going to `deliverToOldInterface` instead of surfacing the NullPointerException it surfaces now. So the helper answers true straight away when the target is null and the method is not static, and invoke keeps deciding that case. That needs `java.lang.reflect.Modifier`, which becomes a new import.

I keep `setAccessible(true)` where it is, ahead of the new check, both in `callInterface` and in the candidate loop. Moving the check in front of it would avoid that call for mismatched calls, but setAccessible can throw a runtime exception in restricted environments. A call that today fails there would then be quietly rerouted, or in the loop a candidate that today ends in an UnexpectedExceptionError would be skipped. Keeping the order means the only thing that disappears is the IllegalArgumentException from invoke itself.

I considered caching the result of `getMethods()` per class and name, since the lookup also allocates a full method array on every fallback. That is a separate decision with its own lifetime and memory questions. It does not address the exception cost, which is the larger and clearer waste, so I leave it out. In the loop I do fetch `getParameterTypes()` once per candidate and reuse it in the check, and compute the argument count once before the loop, instead of re-evaluating the ternary for each candidate. The name test still comes first, and the parameter types are still fetched only for methods with the right name.

The catch blocks for IllegalArgumentException stay. In `callInterface` the block is still needed for an IllegalArgumentException thrown by `rawMethodHandler`, and as a safety net for any mismatch the check lets through. Its comment currently describes it as the main route for arguments that do not fit, which stops being true, so I rewrite it to say that such calls are mostly routed before invoke and the catch covers the rest. The loop's catch comment, "the arguments fit another method of that name", still describes what it does. The comment about null params counting as zero arguments moves next to the hoisted count.

Take a handler method `add(int, int)` and params `{Integer 7, Integer 2}`. Under the present lines invoke runs directly. Under the new lines `argumentsFit` sees two parameters and two arguments, the handler is an instance of the declaring class, and each Integer widens to int, so invoke runs exactly as before with the same result. Now take params `{Long 7L, Integer 2}`. Today invoke throws IllegalArgumentException because long does not widen to int, the catch block runs, and `deliverToOldInterface` is called. With the new lines the check sees Long against int, returns false, and `deliverToOldInterface` is called directly with the same arguments, so the call ends up in the same handler without an exception.

Params `{null, 2}` against `add(int, int)` follow the same pattern. Invoke rejects null for a primitive, and so does the check. Params of length three against two parameters are rejected on arity in both. A call with `params == null` to a zero-argument method counts as zero arguments in the helper, so it fits, just as invoke accepts a null argument array for a method with no parameters.

In `deliverToOldInterface`, a handler with overloads `compute(int)` and `compute(String)` called with `{"x"}` may today try `compute(int)` first, depending on the unspecified order of `getMethods`. That attempt throws, is caught, and the loop moves on to `compute(String)`. Now `compute(int)` is skipped by the check, and the first candidate that accepts the arguments still wins. The set of methods that can win is unchanged because the check only rejects what invoke would reject. The NoSuchMethodException at the end, wrapped in UnexpectedExceptionError, is still thrown when no candidate fits.

Callers see no difference. `callInterface(Object, MethodCallMessage)` and the five-argument overload keep their signatures, exceptions and results. The messages in UnexpectedExceptionError and IsengardError are untouched, and `argumentsFit` cannot throw an Error itself. Raw method handlers are not affected at all, since they return before the new check is reached.

A test should pin down that a call whose wrapper type does not widen, such as a Long for an int parameter, still reaches the old version handler. It should check that Byte, Short and Character arguments still reach an int method on the current handler, and that null for a reference parameter still invokes the current method. A null handler with an instance method should still surface a NullPointerException whatever the argument count. Overload selection in the old-version handler should pick a fitting method whether or not a non-fitting overload is listed first.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 
 /**
@@ -84,6 +85,10 @@
          {
             // Lets methods declared in non-public classes be invoked.
             method.setAccessible(true);
+            // Arguments that cannot fit go straight to the old version handler, without invoke
+            // building and throwing an IllegalArgumentException first.
+            if (!argumentsFit(method, method.getParameterTypes(), callHandler, params))
+               return deliverToOldInterface(callHandler, methodName, version, params);
    	    return method.invoke(callHandler, params);
          }
       }
@@ -95,8 +100,9 @@
       catch (final IllegalArgumentException e)
       {
          // Arguments that do not fit the method, or a handler that is not an instance of its
-         // class, fall back to delivery by name. An IllegalArgumentException thrown by
-         // rawMethodHandler lands here too.
+         // class, are mostly routed to delivery by name before invoke; any mismatch the check
+         // lets through falls back here. An IllegalArgumentException thrown by rawMethodHandler
+         // lands here too.
          return deliverToOldInterface(callHandler, methodName, version, params);
       }
       catch (final IllegalAccessException e)
@@ -123,19 +129,25 @@
       {
          final IVersionedInterface versionedInterface = (IVersionedInterface)callHandler;
          final Object deliveryObject = versionedInterface.getOldVersionHandler(version);
-         // the parameter classes of the call are not known, so each public method of that name and arity is tried
+         // the parameter classes of the call are not known, so each public method of that name and arity is
+         // checked, and tried if the arguments can fit it
          final Method methods[] = deliveryObject.getClass().getMethods();
+         // Null params count as zero arguments.
+         final int argCount = (params == null ? 0 : params.length);
          for (int ii = 0; ii < methods.length; ii++)
          {
-            // Null params count as zero arguments.
-            if (methods[ii].getName().equals(methodName) && methods[ii].getParameterTypes().length == (params == null ? 0 : params.length))
+            if (!methods[ii].getName().equals(methodName))
+               continue;
+            final Class<?>[] parameterTypes = methods[ii].getParameterTypes();
+            if (parameterTypes.length == argCount)
             {
                try
                {
                   methods[ii].setAccessible(true);
                   // The first method that accepts the arguments wins; the order of getMethods is
-                  // unspecified.
-                  return methods[ii].invoke(deliveryObject, params);
+                  // unspecified. Methods the arguments cannot fit are skipped without invoking them.
+                  if (argumentsFit(methods[ii], parameterTypes, deliveryObject, params))
+                     return methods[ii].invoke(deliveryObject, params);
                }
                catch (final IllegalArgumentException e)
                {
@@ -161,4 +173,60 @@
          throw new UnexpectedExceptionError(e);
       }
    }
+
+   /**
+    * Tells whether Method.invoke could accept the target and arguments without an
+    * IllegalArgumentException, so a mismatch can be routed without throwing one. Answers true
+    * whenever it cannot rule the call out; invoke still has the last word.
+    */
+   private static boolean argumentsFit(final Method method, final Class<?>[] parameterTypes, final Object target, final Object[] params)
+   {
+      final boolean isStatic = Modifier.isStatic(method.getModifiers());
+      // A null target of an instance method is left to invoke, which throws NullPointerException.
+      if (target == null && !isStatic)
+         return true;
+      final int argCount = (params == null ? 0 : params.length);
+      if (parameterTypes.length != argCount)
+         return false;
+      if (!isStatic && !method.getDeclaringClass().isInstance(target))
+         return false;
+      for (int ii = 0; ii < argCount; ii++)
+      {
+         final Class<?> type = parameterTypes[ii];
+         final Object arg = params[ii];
+         if (type.isPrimitive())
+         {
+            if (arg == null || !widensTo(arg.getClass(), type))
+               return false;
+         }
+         else if (arg != null && !type.isInstance(arg))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether a wrapper class unwraps to a primitive that is, or widens to, the given
+    * primitive type, as Method.invoke allows.
+    */
+   private static boolean widensTo(final Class<?> wrapper, final Class<?> primitive)
+   {
+      if (wrapper == Boolean.class)
+         return primitive == Boolean.TYPE;
+      if (wrapper == Character.class)
+         return primitive == Character.TYPE || primitive == Integer.TYPE || primitive == Long.TYPE || primitive == Float.TYPE || primitive == Double.TYPE;
+      if (wrapper == Byte.class)
+         return primitive == Byte.TYPE || primitive == Short.TYPE || primitive == Integer.TYPE || primitive == Long.TYPE || primitive == Float.TYPE || primitive == Double.TYPE;
+      if (wrapper == Short.class)
+         return primitive == Short.TYPE || primitive == Integer.TYPE || primitive == Long.TYPE || primitive == Float.TYPE || primitive == Double.TYPE;
+      if (wrapper == Integer.class)
+         return primitive == Integer.TYPE || primitive == Long.TYPE || primitive == Float.TYPE || primitive == Double.TYPE;
+      if (wrapper == Long.class)
+         return primitive == Long.TYPE || primitive == Float.TYPE || primitive == Double.TYPE;
+      if (wrapper == Float.class)
+         return primitive == Float.TYPE || primitive == Double.TYPE;
+      if (wrapper == Double.class)
+         return primitive == Double.TYPE;
+      return false;
+   }
 }
